The open-course list can end up showing rows that do not match the chosen tag and sort. If the user refreshes or changes the filter while another list request is still running, the late answer is taken for the new first page, and the real first page is then appended below it. Reloading the tags while rows are already held likewise continues from the current page instead of starting over. The list should only ever hold pages of the latest selection, in order, and an outdated answer or failure should not affect the list, footer or spinner.

The weakness sits in how requestData treats its answer. It sends pageIndex, tags and sortType to the service, but when the answer arrives it looks at pageIndex again to decide what the answer means. If the field is 0, the held rows are cleared; otherwise the new rows are appended. That is only right if nobody has touched pageIndex in the meantime, and onRefresh does exactly that: it sets the field to 0 at once, whatever is still running.

Nothing links an answer to the request that caused it. Two requests can be in flight together, and each of them clears or appends, moves pageIndex on, hides the footer and stops the spinner as if it were the only one. The order in which they come back then decides what the user sees.

A concrete case: the total is 45 and PAGE_SIZE is 20, pages 0 and 1 are held as 40 rows, and page 2 is on its way. The user changes the sort, so pageIndex becomes 0 and a second request goes out. If page 2 comes back first, its handler finds pageIndex at 0, clears the 40 rows, adds the 5 rows of the old sort and raises pageIndex to 1, because 1 is still within the cap of 45 / 20 = 2. The spinner stops over the wrong rows.

Then the real first page arrives. Its handler finds pageIndex at 1, so it clears nothing, raises the field to 2 and appends 20 rows. The list holds 25 rows, the first 5 from the old sort, and the next page to be fetched is page 2, so page 1 of the new sort is never requested. Only another refresh repairs this.

A quieter version needs no filter change. While a refresh is running, pageIndex is 0 and the scroll guard isLoadingMore is probably false, so reaching the end of the old rows can ask for page 0 a second time. The first answer replaces the list and sets pageIndex to 1, and the second one appends the same 20 rows again, so the user sees every course twice.

The tag callbacks have a related gap. Both onLoadTagSuccess, when there is no mCourseProperty, and onLoadTagFail call requestData with whatever pageIndex happens to be. On first start that is 0 and all is well. The tags are probably also reloaded on resume when the app key has changed, and by then pageIndex may be 2, so the callback appends page 2 to the old rows instead of loading the list afresh. OpenCourseHelper calls newInstance with null, so the branch without a property is a normal way in and not a corner case.

I give each list request a number. requestData raises requestNumber and keeps the value in a local final, together with the page it asks for. An answer or failure whose number is no longer the newest is ignored. Both callbacks are observed on the main thread, and the triggers come from the views, so a plain int is enough and no locking is needed.

The obvious alternative is to hold the subscription and unsubscribe it before the next request. That would work too, but it brings another type and a nullable field into the fragment, and it has to get along with whatever transformer() already does with the lifecycle. Another idea is to compare only the page, but a filter change during a page 0 request yields two answers for page 0, and the page alone cannot tell them apart. A number tells every request from every other.

Starting over becomes one small step, requestFirstPage. It sets pageIndex to 0, hides the footer, sets isLoadingMore and calls requestData. onRefresh uses it once the tags are loaded, and both tag callbacks use it as well. Setting the guard keeps the scroll listener from asking for page 0 a second time during the reload; the newest answer or failure releases it again through toggleFooterView(false, false).

onRefresh has another branch, in which the tags are not loaded yet and no list request goes out immediately. There I also have to raise requestNumber, or a page load that is still running would come back with the newest number while pageIndex is already 0. Since that abandoned load will no longer release the guard, I clear the footer and guard in the same place. The tag callback then starts the first page.

In the handler I derive everything from the requested page: page 0 clears the rows, and pageIndex becomes the requested page plus one if the cap allows it. I move this work into showCoursePage so that the subscriber holds little more than the check on the number. The order of steps stays as it is, including the single no_item row when nothing is held and nothing comes back, and the call to doScroll at the end.

With the same input the result is now the expected one. Say page 2 has number 3 and the reload has number 4. When page 2 arrives, 3 is not 4, so the 40 old rows and the spinner stay as they are. When page 0 arrives, the old rows go, 20 rows of the new sort come in and pageIndex is 1. If page 0 arrives first, the late page 2 is ignored just the same. For a jump this also means that doScroll is reached with the rows of the jump and not with leftovers.

Failures need the same care. Today a late failure of the old page stops the spinner of the reload that is still running; ignoring it leaves the spinner to the newer request. A failure of the newest request behaves as before: the footer is hidden, the spinner stops and pageIndex is unchanged. After a failed reload it is therefore 0, and the next load at the end replaces the old rows, which is right because they may belong to another filter. The visible differences are that the footer goes away as soon as a reload starts, and that a tag reload brings back the first page.

Tests should use a course service whose answers can be released by hand. They should pin down a page 2 answer that comes before and after the reload, two overlapping reloads with different sorts, and a late failure that leaves the spinner running. They should also check that a tag callback with pageIndex at 2 requests page 0, that scrolling to the end during a reload sends no second request, and that ordinary paging over 45 courses still ends with 45 rows in order.

@@ -4,7 +4,8 @@
  * floating bar that appears once the headers scroll away. Start-up builds the views, then asks the
  * tag view to load its tags, and the tag callbacks start the first list request. Pull-to-refresh,
  * tag and sort changes, resume and the jump event all lead into onRefresh and requestData, which
- * share pageIndex, tags and sortType. The floating bar copies the header's tag data and sort
+ * share pageIndex, tags and sortType. Requests are numbered, and only the newest one may change
+ * the list, footer and spinner. The floating bar copies the header's tag data and sort
  * selection, and either shows a one-line summary or expands into a tag panel with a sort row below
  * it.
  */
@@ -54,7 +55,7 @@
                                 , SearchTagView.OnLoadTagListener, OpenCourseSortTypeView.TypeListener{
     private static final String CUSTOM_TYPE = "auxo-open-course";
     /**
-     * Page length sent to the service, and the divisor that caps pageIndex in requestData.
+     * Page length sent to the service, and the divisor that caps pageIndex in showCoursePage.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -99,10 +100,15 @@
      */
     private int totalCount;
     /**
-     * Page to request next; reset to 0 by onRefresh, and a response for page 0 replaces the list
-     * instead of appending.
+     * Page to request next; reset to 0 by onRefresh and requestFirstPage, and a response for page
+     * 0 replaces the list instead of appending.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request. A response or failure with an older number belongs to a
+     * selection or page that has been given up, and is ignored.
+     */
+    private int requestNumber;
     /**
      * True while the floating bar is expanded into the tag panel and sort row.
      */
@@ -114,7 +120,7 @@
     private boolean isJump = false;
     /**
      * Guards the scroll listener so that a second page request is not started while the footer
-     * shows loading.
+     * shows loading or the first page is being reloaded.
      */
     private boolean isLoadingMore = false;
     /**
@@ -485,53 +491,81 @@
         }
     }
 
+    /**
+     * Gives up any running list request and loads the list anew with the current tags and sort.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        // Hides the footer of a page load that is given up, and keeps the scroll listener from
+        // asking for page 0 again until this request has ended.
+        toggleFooterView(false, true);
+        requestData();
+    }
+
     private void requestData() {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int requestedPage = pageIndex;
+        final int number = ++requestNumber;
         // The response is handled on the main thread, so the fields and views below are changed
         // only there.
-        getDataLayer().getCourseService().getOpenCourseList(PAGE_SIZE, pageIndex, tags, sortType)
+        getDataLayer().getCourseService().getOpenCourseList(PAGE_SIZE, requestedPage, tags, sortType)
                 .compose(this.<OpenCourseEntry>transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpenCourseEntry>() {
                     @Override
                     public void call(OpenCourseEntry openCourseEntry) {
-                        totalCount = openCourseEntry.getTotalCount();
-                        // Page 0 means a refresh or new filter, so old rows are dropped only when
-                        // the new data arrives.
-                        if (pageIndex == 0) {
-                            mCourseList.clear();
+                        if (number == requestNumber) {
+                            showCoursePage(requestedPage, openCourseEntry);
                         }
-                        // Example: totalCount 45 and PAGE_SIZE 20 give 2, so pageIndex goes 0 to 1
-                        // to 2 and then stays at 2.
-                        if (pageIndex < openCourseEntry.getTotalCount() / PAGE_SIZE) {
-                            pageIndex++;
-                        }
-                        toggleFooterView(false, false);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        List<OpenCourseListItem> mRemoteList = openCourseEntry.getOpenCourseItemList();
-                        // Only when nothing is held and nothing came back is a single "no_item"
-                        // row added.
-                        if (mCourseList.isEmpty() && mRemoteList.isEmpty()) {
-                            // 空view类型
-                            OpenCourseListItem openCourseListItem = new OpenCourseListItem();
-                            openCourseListItem.setCourseId("no_item");
-                            mCourseList.add(openCourseListItem);
-                        } else {
-                            mCourseList.addAll(mRemoteList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        doScroll();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The footer and spinner belong to the newer request, which is still
+                        // running.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // pageIndex is unchanged on failure, so the next scroll to the end asks
                         // for the same page again.
                         toggleFooterView(false, false);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer of the newest request into the list; requestedPage is the page that request
+     * asked for.
+     */
+    private void showCoursePage(int requestedPage, OpenCourseEntry openCourseEntry) {
+        totalCount = openCourseEntry.getTotalCount();
+        // Page 0 means a refresh or new filter, so old rows are dropped only when the new data
+        // arrives.
+        if (requestedPage == 0) {
+            mCourseList.clear();
+        }
+        // Example: totalCount 45 and PAGE_SIZE 20 give 2, so pageIndex goes 0 to 1 to 2 and then
+        // stays at 2.
+        if (requestedPage < totalCount / PAGE_SIZE) {
+            pageIndex = requestedPage + 1;
+        }
+        toggleFooterView(false, false);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        List<OpenCourseListItem> mRemoteList = openCourseEntry.getOpenCourseItemList();
+        // Only when nothing is held and nothing came back is a single "no_item" row added.
+        if (mCourseList.isEmpty() && mRemoteList.isEmpty()) {
+            // 空view类型
+            OpenCourseListItem openCourseListItem = new OpenCourseListItem();
+            openCourseListItem.setCourseId("no_item");
+            mCourseList.add(openCourseListItem);
+        } else {
+            mCourseList.addAll(mRemoteList);
+        }
+        mAdapter.notifyDataSetChanged();
+        doScroll();
     }
 
     @Override
@@ -545,16 +579,17 @@
             // and it requests the list itself.
             isJump = !TextUtils.isEmpty(mCourseProperty.getTagId()) || !TextUtils.isEmpty(mCourseProperty.getSortId());
         } else {
-            requestData();
+            // Rows may already be held when the tags are loaded again, so the list starts over.
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadTagFail(String errorMsg) {
         // Left false so that the next pull-to-refresh retries loading tags; the list is still
-        // requested with the current filter.
+        // requested from page 0 with the current filter.
         isTagLoaded = false;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -573,13 +608,17 @@
 
     @Override
     public void onRefresh() {
-        this.pageIndex = 0;
         // Reloading tags first lets their callback make the list request, so the list is not
         // fetched twice.
         if (!isTagLoaded) {
+            this.pageIndex = 0;
+            // No list request follows at once, so a running one is given up here; it no longer
+            // clears the footer and loading guard itself.
+            requestNumber++;
+            toggleFooterView(false, false);
             loadTagViewData();
         } else {
-            requestData();
+            requestFirstPage();
         }
     }
 
